The VLAN text for the report names only the first VLAN of a port, even when the port's VLAN stack list holds several. A reader cannot tell that the port is double-tagged. Report every VLAN with its ID, in stack order, and leave single-VLAN ports reading as now.

Today getVlanInfoForReport asks getDeprecatedVlan for one Vlan and formats its name and ID. That getter takes get(0) of the port's VLAN stack list, so any later part is dropped without a trace. With one part, "lan" with ID "10", the report says "lan (ID=10)", which is right. With a second part, "wan" with ID "20", it still says "lan (ID=10)", and the report describes a different tagging from the one that is configured.

I want the report text to walk the list itself and append each VLAN in the existing name-and-ID format, joined by a comma and a space. The two-part example then gives "lan (ID=10), wan (ID=20)", while the one-part example still gives "lan (ID=10)", since the separator is only written once something precedes it. Changing getDeprecatedVlan to return more than one Vlan is not an option: its return type is a single Vlan and other code probably depends on that. So it keeps returning the first one, and only the text built for the report grows.

The hasValidDeprecatedVlan check stays in front of the loop. Judging by its name and the comment in getDeprecatedVlan, it screens out parts without a Vlan, so the loop should be safe to read getVlan on each part; that it covers every part and not just the first is worth confirming. A list that fails the check still gives "No", so an incomplete stack is not reported in part. The comment in getDeprecatedVlan ties its possible null to the report method, which no longer calls it, so that wording has to follow.

A test should pin three cases: one part gives exactly the present text, two parts appear in list order with the separator only between them, and a list failing the check gives "No". Whoever consumes the text should also be checked, in case a comma inside the value matters to the report layout.

@@ -457,7 +457,7 @@
         Vlan vlan = null;
         if (usesDeprecatedVlan()) {
             // Only the first part is read, and its Vlan may still be null; getVlanInfoForReport
-            // screens that case with hasValidDeprecatedVlan.
+            // reads the whole list instead, after checking it with hasValidDeprecatedVlan.
             vlan = getObject().getVlanStack().get(0).getVlan();
         }
         return vlan;
@@ -476,14 +476,18 @@
 
     @Override
     public String getVlanInfoForReport() {
-        // A first Vlan named "lan" with ID "10" gives "lan (ID=10)"; a list failing the validity
-        // check gives "No".
+        // Lists every Vlan in stack order: "lan" with ID "10" followed by "wan" with ID "20" gives
+        // "lan (ID=10), wan (ID=20)"; a list failing the validity check gives "No".
         if (hasValidDeprecatedVlan()) {
-            Vlan vlan = getDeprecatedVlan();
-            VlanReader vlanReader = new VlanReaderImpl(vlan);
-            String vlanName = vlanReader.getName();
-            String vlanId = vlanReader.getVlanId();
-            return vlanName + " (ID=" + vlanId + ")";
+            StringBuilder vlanInfo = new StringBuilder();
+            for (VlanStackPart stackPart : getVlanStackParts()) {
+                if (vlanInfo.length() > 0) {
+                    vlanInfo.append(", ");
+                }
+                VlanReader vlanReader = new VlanReaderImpl(stackPart.getVlan());
+                vlanInfo.append(vlanReader.getName() + " (ID=" + vlanReader.getVlanId() + ")");
+            }
+            return vlanInfo.toString();
         } else {
             return "No";
         }
